Each checkout request in ConfirmPaymentViewModel reports a failure by writing null to its result holder, and null is also the value the holder starts with. A screen therefore cannot tell a payment that failed from one that was never requested, nor show that one is in progress.

For each of the five requests, callers should be able to observe whether the latest one is idle, running, finished or failed, with the exception on failure. A cancelled request should count as idle, not failed, and clearing the product info should clear a finished outcome. Existing results, callbacks and method signatures must stay as they are.

Every request method here has the same shape: it launches on Dispatchers.IO, calls the repository, writes the result to its holder, and writes null when an Exception is caught. The class comment says openly that null means either "not loaded yet" or "failed". That ambiguity is the root of the problem, because the holder has one value for two situations that a checkout screen must treat differently.

It is worse than an ambiguous value, because on a first failure the collector may get no signal at all. The order, payment and product holders are MutableStateFlow instances, and a StateFlow does not re-emit a value equal to the current one. If productInfoFlow is still null when requestGetProductInfo fails, writing null again changes nothing. A screen waiting for an answer simply keeps waiting.

Take requestGetPay("abc") on a fresh view model, with a repository call that throws an exception whose message is "timeout". Under the present lines, "timeout" is logged, null is emitted into a flow that already holds null, and a collector of paySuccessFlow sees nothing new. With the new lines, paySuccessFlow behaves identically, but paySuccessStatus goes from Idle to Loading to Failed, and the cause of that Failed carries "timeout".

I want the status next to the results, not in place of them. Wrapping each holder's value in a result type would be tidy, but it would change the types of orderPay, shoppingCartList and the others. ConfirmPaymentFragment works with this view model and calls requestGetOrder, requestGetPay and requestAddressList, so a type change would probably force it to change at the same moment. A separate StateFlow per request leaves existing collectors alone and lets a screen adopt the status when it needs it.

One shared status for the whole class would be less code, but it would be wrong. An address request and an order request can overlap, and a failed address load must not look like a failed order. Each of the five requests therefore gets its own flow, and all five use the same RequestStatus type with Idle, Loading, Loaded and Failed.

Loading has to be set before the coroutine is launched, not as its first statement. Otherwise there is a gap between the call and the dispatch in which a screen still sees the previous outcome, and two quick calls could mark themselves in the wrong order. Setting it in the calling thread means the status is already Loading when the method returns its Job, unless the request has ended by then.

That choice creates one obligation. If the Job is cancelled before Dispatchers.IO runs it, the body never executes, so no try or catch inside it can clear Loading. I handle this with invokeOnCompletion on the Job, which also fires for a coroutine that never started. If the status is still this attempt's Loading at that point, it becomes Idle. The launch helper is the natural home for this, since all five requests need exactly the same treatment.

Cancellation during the repository call needs care too. The catch clauses take Exception, which includes CancellationException, so a cancelled request enters the same branch as a network error. I check isActive before recording Failed, and when the coroutine has been cancelled I leave Loading for the completion handler to turn into Idle. Testing the exception type instead would be less accurate: a timeout raised inside the repository is also a CancellationException, yet the request itself has failed and its coroutine is still active. The null written to the holder on cancellation stays as it is today.

Overlapping calls of the same request are the other trap. Suppose requestAddressList(token, true) is followed at once by requestAddressList(token, false), and the first one returns first. If it simply wrote Loaded, the screen would hide its progress indicator while the second request is still running. I make Loading a plain class, so each attempt has its own instance, and every final status is written with compareAndSet against that instance. The first attempt then finds the second attempt's Loading in place and changes nothing.

This does not settle which result the holder keeps. Under the present lines, whichever request ends last writes the holder, and that remains true. An overtaken request that fails late can still put null there while the status says Loaded for the newer one. Discarding such late results would change what collectors receive today, which is a separate decision, so I state the limit in the comment on RequestStatus and leave the behaviour alone.

The order of writes matters for readers. Each method writes its holder first and the status second, so for the three StateFlow holders a collector that sees Loaded finds the result already in place. The cart and address holders are LiveData written with postValue, which delivers later on the main thread, so their value may arrive slightly after the status. Observers should keep taking the data from the LiveData itself, and the comment on RequestStatus says so.

requestShoppingCartList has an additional step, because it runs the success callback inside the try. If that callback throws, the catch branch posts null, so the cart ends up empty even though the repository call went through. I therefore record Loaded only after success() returns. A throwing callback then gives Failed together with the null, and the two agree. The consequence is that code inside the callback still sees Loading, which I note beside the line.

productInfoFlowToNull must take part as well. It clears the product so that the next result counts as a change, and leaving Loaded beside a cleared product would be misleading. It now moves a finished status back to Idle. If a request is running, its Loading stays, because clearing the old product does not stop that request. The compareAndSet there also protects a request that begins between reading the status and writing it.

Tests should use a fake repository whose calls can be held open. They should pin down that a failed payment gives Failed with the thrown exception while paySuccessFlow stays null, and that a successful one ends in Loaded with the result set. They should also cancel a Job both before it starts and during the call and expect Idle each time. A further case should overlap two address requests and check that the first completion leaves the status at Loading. Finally, clearing the product should be checked after a finished request and during a running one.

@@ -3,8 +3,9 @@
  * and product details) and sends them through the repository on the IO dispatcher. Each result is
  * published to its own holder: StateFlows for order, payment and product data, and LiveData for
  * cart and addresses. Every request method returns its Job so the caller can cancel or await it.
- * Any exception is turned into null in that method's holder, so null means either "not loaded yet"
- * or "failed". The methods share no state beyond the holders they each write.
+ * Any exception is turned into null in that method's holder, so null there means either "not loaded
+ * yet" or "failed". Each request also has a status flow of its own, which tells those cases apart.
+ * The methods share no state beyond the holders and status flows they each write.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.storepager.viewmodel
 
@@ -23,10 +24,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConfirmPaymentViewModel @Inject constructor(
@@ -59,13 +62,53 @@
     private val _productInfoFlow = MutableStateFlow<PRODUCT_INFO?>(null)
     val productInfoFlow: StateFlow<PRODUCT_INFO?> = _productInfoFlow
 
+    /**
+     * Where the latest request of one kind stands. The result itself stays in that request's
+     * holder, which is written before the status. A LiveData holder is posted, so its value may
+     * still arrive slightly after the status.
+     *
+     * When requests of the same kind overlap, the status follows the one started last, while the
+     * holder keeps the result of the one that ends last.
+     */
+    sealed class RequestStatus {
+        /** Nothing to report: not requested yet, cancelled, or cleared. */
+        object Idle : RequestStatus()
+
+        /**
+         * A plain class rather than an object, so each attempt is a distinct value and an
+         * overtaken attempt cannot replace the status of a newer one.
+         */
+        class Loading internal constructor() : RequestStatus()
+
+        /** The request ended without an exception. */
+        object Loaded : RequestStatus()
+
+        /** The request ended with the exception in cause. */
+        class Failed(val cause: Exception) : RequestStatus()
+    }
+
+    private val _orderPayStatus = MutableStateFlow<RequestStatus>(RequestStatus.Idle)
+    val orderPayStatus: StateFlow<RequestStatus> = _orderPayStatus
+
+    private val _paySuccessStatus = MutableStateFlow<RequestStatus>(RequestStatus.Idle)
+    val paySuccessStatus: StateFlow<RequestStatus> = _paySuccessStatus
+
+    private val _shoppingCartListStatus = MutableStateFlow<RequestStatus>(RequestStatus.Idle)
+    val shoppingCartListStatus: StateFlow<RequestStatus> = _shoppingCartListStatus
+
+    private val _addressListStatus = MutableStateFlow<RequestStatus>(RequestStatus.Idle)
+    val addressListStatus: StateFlow<RequestStatus> = _addressListStatus
+
+    private val _productInfoStatus = MutableStateFlow<RequestStatus>(RequestStatus.Idle)
+    val productInfoStatus: StateFlow<RequestStatus> = _productInfoStatus
+
 
     /**
      * Every field goes into the body as a string, including num, so the caller formats the
      * quantity and the cart IDs.
      */
     fun requestGetOrder(productId: String, token: String,num:String,addressId: String, shoppingCartId:String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest(_orderPayStatus) { loading ->
             try {
                 val requestBody = JsonObject()
                 requestBody.addProperty("FORMAT", "json")
@@ -82,10 +125,12 @@
                 // StateFlow drops a value equal to the current one, so an identical order result
                 // does not reach collectors a second time.
                 _orderPay.emit(repo.requestGetOrder(requestBodyJson))
+                _orderPayStatus.compareAndSet(loading, RequestStatus.Loaded)
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 _orderPay.emit(null)
+                markFailed(_orderPayStatus, loading, e)
                 LogUtil.e("requestGetOrder", "执行了 catch")
             }
 
@@ -97,12 +142,14 @@
      * The hash is passed to the repository as is, and the result or null goes to paySuccessFlow.
      */
     fun requestGetPay(hash: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest(_paySuccessStatus) { loading ->
             try {
                 _paySuccessFlow.emit(repo.requestGetPay(hash))
+                _paySuccessStatus.compareAndSet(loading, RequestStatus.Loaded)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "${e.message}")
                 _paySuccessFlow.emit(null)
+                markFailed(_paySuccessStatus, loading, e)
             }
 
         }
@@ -114,7 +161,7 @@
      */
     fun requestShoppingCartList(token: String, success: () -> Unit): Job {
 
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest(_shoppingCartListStatus) { loading ->
             try {
 
                 val body = JsonObject()
@@ -127,10 +174,14 @@
                 // postValue delivers asynchronously, so inside success the new cart may not yet be
                 // visible through shoppingCartList.value.
                 success()
+                // Set after success, because an exception thrown there also clears the cart. Inside
+                // success the status is therefore still Loading.
+                _shoppingCartListStatus.compareAndSet(loading, RequestStatus.Loaded)
             } catch (e: Exception) {
                 LogUtil.e("requestShoppingCartList", e.message.toString())
                 // The callback is skipped on failure; observers see null instead.
                 _shoppingCartList.postValue(null)
+                markFailed(_shoppingCartListStatus, loading, e)
             }
 
         }
@@ -141,7 +192,7 @@
      */
     fun requestAddressList(token: String, isDefault: Boolean = true): Job {
 
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest(_addressListStatus) { loading ->
             try {
                 // An empty IS_DEFAULT asks for all addresses, "1" only for the default one
                 val type = if (isDefault) {
@@ -157,9 +208,11 @@
                 json.addProperty("IS_DEFAULT", type)
                 val body = json.toString()
                 _addressListFlow.postValue(repo.requestAddressList(body))
+                _addressListStatus.compareAndSet(loading, RequestStatus.Loaded)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "${e.message}")
                 _addressListFlow.postValue(null)
+                markFailed(_addressListStatus, loading, e)
             }
 
         }
@@ -171,7 +224,7 @@
      */
     fun requestGetProductInfo(productId:String,token:String):Job{
 
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest(_productInfoStatus) { loading ->
 
             try {
                 val jsonObject = JsonObject().apply {
@@ -183,9 +236,11 @@
                 val toJson = jsonObject.toString()
                 val productInfo = repo.requestGetProductInfo(toJson)
                 _productInfoFlow.emit(productInfo)
+                _productInfoStatus.compareAndSet(loading, RequestStatus.Loaded)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 _productInfoFlow.emit(null)
+                markFailed(_productInfoStatus, loading, e)
 
             }
         }
@@ -193,11 +248,51 @@
 
     /**
      * Resetting to null makes the next product result count as a change even if it equals the
-     * previous one, since StateFlow does not re-emit equal values.
+     * previous one, since StateFlow does not re-emit equal values. The status of a finished
+     * request goes back to Idle.
      */
     fun productInfoFlowToNull():Job{
         return viewModelScope.launch(Dispatchers.IO) {
             _productInfoFlow.emit(null)
+            // Clearing the old product does not stop a running request, so its Loading stays
+            val status = _productInfoStatus.value
+            if (status !is RequestStatus.Loading) {
+                _productInfoStatus.compareAndSet(status, RequestStatus.Idle)
+            }
+        }
+    }
+
+    /**
+     * Sets status to a new Loading before launching, so it is in place as soon as the caller has
+     * asked. The block gets that Loading and must replace it with the outcome.
+     */
+    private fun launchRequest(
+        status: MutableStateFlow<RequestStatus>,
+        block: suspend CoroutineScope.(RequestStatus.Loading) -> Unit
+    ): Job {
+        val loading = RequestStatus.Loading()
+        status.value = loading
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            block(loading)
+        }
+        // Still Loading here means the request was cancelled, possibly before the block ever ran
+        job.invokeOnCompletion {
+            status.compareAndSet(loading, RequestStatus.Idle)
+        }
+        return job
+    }
+
+    /**
+     * A cancelled request also ends up in the catch blocks. It is not a failure, so its Loading is
+     * left for launchRequest to turn into Idle.
+     */
+    private fun CoroutineScope.markFailed(
+        status: MutableStateFlow<RequestStatus>,
+        loading: RequestStatus.Loading,
+        cause: Exception
+    ) {
+        if (isActive) {
+            status.compareAndSet(loading, RequestStatus.Failed(cause))
         }
     }
 
